When the annotating fragment disengages its control while a creator tool such as the pencil is active, the tool is finished and forgotten. The next engage always starts in reading mode, so after the view is paused and resumed the user has to pick the same tool again. Some screens want the view to come back as it was left. This should be an opt-in option on the control: when it is on, a tool that was active at disengage is active again after the next engage. When it is off, engage and disengage behave exactly as they do today.

Today disengage unregisters the command handler and then calls returnToReadMode. If the mode is CREATE, returnToReadMode calls finishCreating, which deactivates the creator, nulls it, notifies observers with the creator type and resets m_currentCreatorType to k.FS_INVALID, and then switches to READ. engage runs initialize, which builds a fresh set of creators and the editor, and then registers the handler. Nothing survives from the earlier session except the mode, which is READ by then. That is the whole reason the tool is lost. The finishing step is correct, because a half-drawn annotation must be completed before the view goes away. The problem is only that nobody keeps a note of which tool was in use.

The control is the right place for this memory. It already owns the mapping from tool values to creators, and the fragment simply calls disengage and engage. Making the fragment track the tool would mean it has to observe the control and replay a tool command itself. I want to keep that logic with the mode handling.

I plan two private fields. The first is a boolean, m_restoreToolOnEngage, off by default. The second is m_toolToRestore, a k value that holds k.FS_INVALID when there is nothing to bring back. The constructor sets both, next to the existing m_currentCreatorType = k.FS_INVALID. A public setter and getter expose the option. Turning the option off also clears any remembered tool. Otherwise a tool saved earlier could come back later in a surprising way after someone toggles the option on again.

In disengage, the tool has to be captured before returnToReadMode runs, because finishCreating resets the type. So right after unregistering, and only if the option is on and m_currentMode is Mode.CREATE, I copy m_currentCreatorType into m_toolToRestore. In every other case I set it to k.FS_INVALID. In CREATE the type is never FS_INVALID, since both handleAnnotationToolToggle and finishCreating assert that. I deliberately ignore READ with a leftover type, which is what remains after the user toggles a tool off. That tool was not in use, and bringing it back would undo the user's own choice. EDIT is not remembered either. The control reuses a single editor and the edited view is owned by the page, so restoring an edit is out of scope.

In engage, the restore has to come after initialize, because the creators only exist then. I put it before m_commandHandler.register(), which keeps the comment true that the handler finds everything in place before commands can arrive. For the restore itself I reuse handleAnnotationToolToggle rather than setting fields by hand. It already handles READ correctly, including running switchCreator against the freshly built creators, activating the creator and moving to CREATE through setCurrentMode. That means FS_readModeEnded is dispatched just as if the user had pressed the tool. I clear m_toolToRestore before making the call, so a second engage without a disengage in between does nothing.

Here is an example. The option is on and the pencil is active, so the mode is CREATE with m_currentCreatorType = FS_pencil. At disengage, m_toolToRestore becomes FS_pencil. finishCreating then notifies observers with FS_pencil and resets the type to FS_INVALID, and the mode becomes READ with FS_readModeStarted dispatched. At engage, the toggle runs in READ with the current type FS_INVALID, which differs from FS_pencil. No observer notification happens, because the old type is FS_INVALID. The type becomes FS_pencil, switchCreator picks the new ink creator, and it is activated. The mode becomes CREATE and FS_readModeEnded goes out. Under the current code the same sequence ends engage in READ with the type FS_INVALID.

With the option off, which is the default, disengage always stores FS_INVALID and engage skips the restore. All dispatches and notifications stay as they are now. This matters because the fragment constructs the control and calls engage and disengage without knowing about the option. Its behaviour must not change unless someone opts in.

One edge case is the option being switched off between disengage and engage. The setter clears the remembered tool, and engage also checks the flag, so nothing is restored. Another is a brand-new control with the option on. The constructor sets m_toolToRestore to FS_INVALID, so the first engage starts in READ as before. I also have to check that the mode really is READ when engage runs after disengage. It is, because returnToReadMode finishes both CREATE and EDIT. A fresh control starts in READ too, so the toggle never meets the CREATE assertion path there.

The class header comment describes engage as building the creators before registering the handler. I'll add a sentence saying that, when restoring is enabled, disengage remembers the active tool and engage reactivates it between those two steps. The disengage comment about unregistering first stays accurate, because the capture happens after unregistering and no command can interfere.

A test should pin down four things. First, with the option on, disengaging in CREATE with the highlight tool leaves isCreating() true after the next engage, and observers were notified exactly once, by finishCreating, with FS_highlight. Second, with the option off, the same sequence leaves isCreating() false. Third, toggling a tool off before disengage means nothing comes back. Fourth, two engages in a row restore the tool only once.

@@ -5,7 +5,9 @@
  * them in place once commands can arrive. Each tool command goes through
  * handleAnnotationToolToggle, which picks a creator via switchCreator, activates or deactivates
  * it, and tells observers which creator type was left. Entering or leaving READ dispatches a
- * started or ended command, so other parts can follow the mode.
+ * started or ended command, so other parts can follow the mode. When restoring is enabled,
+ * disengage remembers the creator type in use and engage reactivates it after building the
+ * creators and before registering the handler.
  */
 package com.eldator.annotating;
 
@@ -46,6 +48,16 @@
 	 * which switchCreator maps to a creator.
 	 */
 	private k m_currentCreatorType;
+	/**
+	 * When true, a creator tool that is active at disengage is selected again by the next engage.
+	 * Off by default, so engage starts in READ unless asked otherwise.
+	 */
+	private boolean m_restoreToolOnEngage;
+	/**
+	 * The creator type that was active when disengage ran with restoring enabled, or
+	 * k.FS_INVALID when there is nothing to restore.
+	 */
+	private k m_toolToRestore;
 	
 	private InkCreator m_inkCreator;
 	private NoteCreator m_noteCreator;
@@ -76,6 +88,8 @@
 		m_annotatingView = annotatingView;
 		m_currentCreatorType = k.FS_INVALID;
 		m_currentMode = Mode.READ;
+		m_restoreToolOnEngage = false;
+		m_toolToRestore = k.FS_INVALID;
 	}
 	
 	
@@ -259,6 +273,22 @@
 	}
 	
 	/**
+	 * Chooses whether a creator tool that is active when the control is disengaged comes back on
+	 * the next engage. Turning the option off also drops any tool already remembered.
+	 */
+	public void setRestoreToolOnEngage(boolean restore)
+	{
+		m_restoreToolOnEngage = restore;
+		if( !restore )
+			m_toolToRestore = k.FS_INVALID;
+	}
+	
+	public boolean isRestoreToolOnEngage()
+	{
+		return m_restoreToolOnEngage;
+	}
+	
+	/**
 	 * Requires CREATE with a selected tool and clears both creator and type, notifying observers
 	 * with the type before it is reset; the mode itself stays CREATE, so returnToReadMode sets
 	 * READ right after calling this.
@@ -276,6 +306,14 @@
 	public void engage()
 	{
 		initialize();
+		// The remembered tool is toggled on like a user command, so the new creator is picked,
+		// activated and CREATE is entered before any other command can arrive.
+		if( m_restoreToolOnEngage && m_toolToRestore != k.FS_INVALID )
+		{
+			k tool = m_toolToRestore;
+			m_toolToRestore = k.FS_INVALID;
+			handleAnnotationToolToggle(tool);
+		}
 		m_commandHandler.register();
 	}
 	
@@ -283,6 +321,11 @@
 	{
 		// Unregisters first so no tool command reaches the control while it returns to reading.
 		m_commandHandler.unregister();
+		// The type is captured before returnToReadMode clears it through finishCreating.
+		if( m_restoreToolOnEngage && m_currentMode == Mode.CREATE )
+			m_toolToRestore = m_currentCreatorType;
+		else
+			m_toolToRestore = k.FS_INVALID;
 		returnToReadMode();
 	}
 
